MenuGridItemDecoration accepts any column count. A count of zero makes the list crash with a bare arithmetic error once a content cell is laid out, and a negative count silently gives cells the wrong insets. An unusable column count should be refused as soon as the decoration is created, with a message stating the value received and what is expected. Counts of one or more must behave as before.

The constructor stores `spanCount` without looking at it, and the value first matters inside `getItemOffsets`, where `indexInRow` is `standarOffset % spanCount`. Nothing between those two points rules out a count below one. The failure therefore depends on which bad value arrives, and it appears during a layout pass instead of at the line that chose the number.

Take the content cell at position 4 behind a header, whose offset is 3. With `spanCount` 3 the remainder is 0 and the cell is the left edge, as it should be. With `spanCount` 0 the expression is 3 % 0, which throws an ArithmeticException that mentions neither columns nor this decoration. With `spanCount` -1 every remainder is 0, so every content cell is treated as the left edge and gets the 20 left inset, with no error at all. The negative case is arguably worse, because it looks like a styling mistake. Under the new check both 0 and -1 stop in the constructor with an IllegalArgumentException whose text contains the value, while 3 passes and gives the same remainder as today.

I considered guarding the remainder itself, or coercing a bad count to 1. A guard there would still report the problem in the middle of layout, and would have to run for every cell. Coercing would hide the mistake: the grid would probably be using some other number, so the insets would be wrong without explanation. A `require` in an `init` block runs once, and its stack trace leads to the code that built the decoration. `spanCount` is a private `val`, so a single check at construction holds for the life of the object.

The lower bound has to be 1 and not 2, since a single column is a legitimate layout. I set no upper bound, because a large count is still a valid divisor. I also leave alone the question of whether the count agrees with the grid's layout manager. The message and the parameter documentation say that it should, but enforcing it could reject setups that work today. `MenuPagingFragment` constructs this class, and its call compiles unchanged because the signature stays the same. It presumably passes a positive count already, though where that number comes from is worth checking. One difference remains for a caller with a bad count: a list that never lays out a content cell survives a zero today, and will now fail at creation.

Next to the remainder I want a short comment saying that the divisor is known to be positive, so that nobody adds a second guard there or drops the constructor check as redundant. A test should pin down that 0 and -1 throw IllegalArgumentException with the value in the message, and that 1 and 3 construct normally. The boundary between 0 and 1 matters most, since an off-by-one there would break single-column lists.

@@ -12,10 +12,25 @@
 import io.drasavia.library.extensions.toPx
 import io.drasavia.ui.menu.paging.PagingDefaults
 
+/**
+ * @param spanCount number of columns in the grid, the same count that its layout manager uses.
+ * Must be at least one.
+ * @throws IllegalArgumentException if [spanCount] is less than one
+ */
 class MenuGridItemDecoration(
     private val compactTop: Boolean,
     private val spanCount: Int,
 ) : RecyclerView.ItemDecoration() {
+    init {
+        // A count worked out at runtime, for example from the available width, can come out as
+        // zero. Unchecked, it would fail only when a content cell is laid out, far from the code
+        // that chose it. A negative count would not fail at all and would misplace the insets.
+        require(spanCount >= 1) {
+            "MenuGridItemDecoration needs at least one column, but spanCount is $spanCount. " +
+                    "Pass the same column count as the grid's layout manager."
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Starting from an empty rect means any side a branch leaves unset is zero.
@@ -61,6 +76,8 @@
                         // Each content cell takes one span, as MenuSpanSizeLookup assigns it. With
                         // a header at 0 and spanCount 3, position 4 gives offset 3 and index 0,
                         // which is the left edge.
+                        // The check in init keeps spanCount positive, so this never divides by
+                        // zero and the index always falls between 0 and spanCount - 1.
                         val indexInRow = standarOffset % spanCount
                         when {
                             indexInRow == 0 -> {
